When a GetModelDefinitionsResult is restored, setPropertyValue trusts whatever the getter supplies. If the count disagrees with the objects, or one object is not a ModelDefinition, nothing here notices, and any failure says neither which property nor which object is at fault. Such input should be refused with an IllegalArgumentException before the held array changes. The message should name the ModelDefinition property and give either both sizes or the index and actual class of the wrong object. Matching input, a null array and null elements should be treated as they are today, and the comments should describe the refusal.

The ModelDefinition branch of setPropertyValue does everything in one expression. It takes getObjects, sizes a new ModelDefinition array from getCount, and gives both to Types.getTypedArray, whose return value becomes the field. The comment above that expression says getCount and getObjects must describe the same values, but no code holds them to it. The element type is not checked either; the only hint of it is the class of the target array.

The consequences depend on how Types.getTypedArray copies, which I infer rather than know. Take a count of 3 with two valid definitions. The present lines create new ModelDefinition[3] and pass the two objects along, so the likely result is an array with a null in its last slot and no error. That null then surfaces far from the restore: both RenderUtil and EOSDataSet read the array through getModelDefinitions, and neither could tell that the real fault was a bad count.

The second case is a count of 2 with a ModelDefinition at index 0 and a String at index 1. The present lines pass this on as well, and the copy into a ModelDefinition array probably fails with a bare ArrayStoreException or something similar. Whatever it is, these lines add nothing to say that the ModelDefinition property was being set or which element was wrong. With many definitions in one result, the index is the first thing I would want to know.

So I read the objects and the count once each, in the same order as now, and check them before calling Types.getTypedArray. For the first input the new message reads "ModelDefinition property: getCount gives 3 but getObjects gives 2 object(s)". For the second it says that the object at index 1 is a java.lang.String and then gives the expected class name. Because the check runs before the assignment, a refused value leaves modelDefinitions as it was.

One alternative is to catch whatever Types.getTypedArray throws and wrap it. That ties this class to the helper's failure types, and it still misses a short object array if the copy succeeds quietly. Another is to ignore getCount and size the array from the objects, but that hides a getter that contradicts itself, when the disagreement is exactly what should be reported. Checking the two inputs directly covers both faults without relying on how the copy is done.

The choice of exception needs some thought. The method already declares InvalidPropertyValueException, and its name fits, but nothing in this branch creates one, and how it is meant to be constructed would still have to be checked. IllegalArgumentException carries a full message, needs no change to the signature and describes a bad value from the getter accurately. The cost is that code catching only the declared types will not catch it, though the same is probably true of the unchecked failure that a wrong element causes now. The PropertyNotFoundException for an unknown property stays.

Nulls are the edge case I want to keep out of this. A null array skips the check and reaches Types.getTypedArray with the same arguments as before, so its outcome does not change. A null element also passes, since it says nothing about the wrong type and refusing it would be a new rule. An empty array with a count of 0 passes both checks. A count smaller than the number of objects is refused just like one that is larger, because either way the two do not describe the same values.

The file header and the Javadoc of the initializer constructor should mention the refusal, since a restore is where a reader will meet it. Tests should pin the count of 3 with two objects, the reverse mismatch, and the String at index 1, asserting on the sizes, index and class name in the messages. They should also confirm that a refused call leaves an existing array in place, and that matching input, a null element and a null array are not refused by the check.

@@ -3,7 +3,8 @@
  * multi-valued property. getPropertyValue hands the whole array to the setter through setObjects.
  * setPropertyValue rebuilds the array from the getter's objects into a freshly sized
  * ModelDefinition array, so a restored instance holds a typed array rather than a plain object
- * array. getModelDefinitions gives callers the held array.
+ * array. It refuses objects that disagree with their count or are not ModelDefinition objects, and
+ * its message says what is wrong. getModelDefinitions gives callers the held array.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -53,7 +54,7 @@
      * Initializer constructor.
      *
      * @param initializer Initializer.
-     * @throws Exception if initializer error.
+     * @throws Exception if initializer error, or if setPropertyValue refuses the restored objects.
      */
 
     public GetModelDefinitionsResult(final I_DataObjectInitializer initializer)
@@ -89,11 +90,12 @@
             InvalidPropertyValueException {
         if (propertyDefinition == modelDefinitionProperty) {
             // The target array is sized from getCount; for example, a count of 3 creates new
-            // ModelDefinition[3]. Types.getTypedArray receives that array with the raw objects,
-            // and its return value becomes the field, so getCount and getObjects must describe the
-            // same values.
-            modelDefinitions =
-                    Types.getTypedArray(propertyValueGetter.getObjects(), new ModelDefinition[propertyValueGetter.getCount()]);
+            // ModelDefinition[3]. getCount and getObjects must describe the same values, so both
+            // are checked before Types.getTypedArray fills the array and the field changes.
+            final Object[] objects = propertyValueGetter.getObjects();
+            final int count = propertyValueGetter.getCount();
+            checkObjects(objects, count);
+            modelDefinitions = Types.getTypedArray(objects, new ModelDefinition[count]);
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
@@ -110,4 +112,33 @@
         // this result.
         return modelDefinitions;
     }
+
+    /**
+     * Checks the objects supplied for the ModelDefinition property. A null array and null elements
+     * are accepted.
+     *
+     * @param objects Objects from the getter.
+     * @param count Count from the getter.
+     * @throws IllegalArgumentException if the count is wrong or an object has the wrong class.
+     */
+
+    private static void checkObjects(final Object[] objects, final int count) {
+        if (objects == null) {
+            return;
+        }
+        if (objects.length != count) {
+            throw new IllegalArgumentException(
+                    "ModelDefinition property: getCount gives " + count
+                            + " but getObjects gives " + objects.length + " object(s)");
+        }
+        for (int i = 0; i < objects.length; i++) {
+            final Object object = objects[i];
+            if (object != null && !(object instanceof ModelDefinition)) {
+                throw new IllegalArgumentException(
+                        "ModelDefinition property: object at index " + i + " is a "
+                                + object.getClass().getName() + ", expected "
+                                + ModelDefinition.class.getName());
+            }
+        }
+    }
 }
